A file read by path is always decoded with the platform default charset. The same data file therefore gives different item codes and values depending on the machine, and a caller cannot fix this short of opening the file themselves and using the reader constructor. This hits any file whose item codes or values hold non-ASCII characters. I want a way to name the file's charset when constructing the provider from a path, for both numeric modes. When no charset is given, reading by path should behave exactly as it does now.

Today the path constructors funnel into one place. The four-argument path constructor wraps `new FileReader(path)` in a `BufferedReader`, hands it to `getMap`, and closes it in a `finally` block. The three-argument one only fills in `NumericMode.IEEE754`. A comment right above the `FileReader` line already admits the weakness: it decodes with the platform default charset. Nothing in the path-based API lets a caller say what encoding the file really uses.

This matters because `getMap` compares raw strings. Item codes come from a header column and are only trimmed, and values are copied through unchanged. A wrong decoding never raises an error. It silently produces different code strings, so `getAsString` and `getAsNumber` return null for a code the user can plainly see in the file.

A concrete case: a UTF-8 file contains the line `h,h,h,h,Ä,1`, read with separator "," and code type 1. On a machine whose default charset is windows-1252, the bytes C3 84 for Ä decode to the two characters "Ã„". The map then holds the key "Ã„" with value {"1"}, and a lookup of "Ä" finds nothing. If the caller can say the file is UTF-8, the key is "Ä" and the lookup returns {"1"}. For a plain ASCII file like `h,h,h,h,A,1,2`, both decodings give the key "A" with values {"1", "2"}, as they do now.

The code offers two ways to let callers choose. One is the existing reader constructor: a caller can already build an `InputStreamReader` with a charset and pass it in. But then the caller must also close the reader, and the path constructor's careful close-even-on-failure handling goes unused. Users who work with paths, as the example program does with its command-line argument, should not have to rebuild that. The other way is to make the path constructors take a charset. I take that route and add it as new overloads, so every existing call keeps its signature.

I add a five-argument path constructor taking path, separator, code type, `NumericMode` and a `java.nio.charset.Charset`. It becomes the single place that opens the file. It builds `new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))` and keeps the existing try/finally body unchanged: the delegate is built inside the try, and the reader is closed in the finally with close failures ignored. The existing four-argument path constructor then delegates to it with `Charset.defaultCharset()`. I also add a four-argument path overload taking a `Charset` instead of a `NumericMode`, which delegates with `NumericMode.IEEE754` to mirror the existing three-argument path constructor.

Should the default path delegate with `Charset.defaultCharset()` or with some fixed charset like UTF-8? Switching the default would change what existing callers get on non-UTF-8 platforms, and the task asks for the default behaviour to stay put. `FileReader` itself decodes with the default charset, so delegating with `Charset.defaultCharset()` keeps the current result.

Malformed input behaves the same too. An `InputStreamReader` built from a `Charset` replaces bad byte sequences with the replacement character rather than throwing, which is what `FileReader` does. A wrongly declared charset therefore never turns into a new exception from `readLine`. It only changes the decoded text, as it would today. I note this in a short comment so nobody later swaps in a strict `CharsetDecoder` without realising it changes the error behaviour.

Opening the file also fails the same way. `new FileInputStream(path)` throws `FileNotFoundException`, an `IOException`, for a missing file, just as `new FileReader(path)` does. The constructors keep declaring `IOException`, so callers that catch it need no change. The imports change accordingly: `FileReader` loses its only use and goes away, and `FileInputStream`, `InputStreamReader` and `Charset` come in.

A null charset needs one decision. If I opened the `FileInputStream` first and then passed null to `InputStreamReader`, the constructor would throw and the stream would be left open, because the try/finally only starts after the reader exists. So the new constructor checks the charset before touching the file. On null it throws an `IllegalArgumentException`, the same exception type `getMap` already uses for a bad code type, so callers handle one kind of argument error. This check exists only on the new entry points. The old path constructors always pass a non-null default, so their behaviour does not change.

Ordering of failures in the new constructor: a null charset is rejected before the path is opened. A missing file fails before the code type is checked. An invalid code type is still reported from inside `getMap` after the file is open, and the finally block still closes the reader in that case. Apart from the null charset, this matches today's path constructor.

One edge case stays outside this change. A UTF-8 file starting with a byte order mark keeps it as U+FEFF at the start of the first line, because `InputStreamReader` does not strip it. That matters for code type 0, where the code comes from column 0, and for the empty-first-column check on the first line. `trim` removes only characters up to the space character, so the mark stays in that first code. Under the default charset the mark decodes to other garbage, so this is no regression. Handling it would be a separate decision about the file format, and I leave it alone.

The reader constructors are untouched. A reader arrives already decoding characters, so a charset parameter there would mean nothing. The class comment gains a sentence saying that path-based construction decodes with the platform default charset unless one is given. The new constructors get Javadoc that names the charset parameter and the `IllegalArgumentException` cases. The old comment above the `FileReader` line would become false, so it goes, replaced by the remark about replacement of malformed bytes.

For tests, I would write a file in UTF-8 containing `h,h,h,h,Ä,1,2` and read it with `StandardCharsets.UTF_8` and code type 1. The test should check that `getAsString("Ä")` returns {"1", "2"} and that `getAsNumber("Ä")` returns {1.0, 2.0} in the default mode and BigDecimals in `NumericMode.DECIMAL` through the five-argument form. A second case writes the same text in ISO-8859-1, reads it with that charset, and expects the same result. This proves the parameter is honoured rather than ignored. Further cases: passing null for the charset gives `IllegalArgumentException`, and an invalid code type with a valid charset still gives `IllegalArgumentException`. The existing path tests, which use plain ASCII through the three- and four-argument constructors, should pass unchanged and show that the default path is intact.

@@ -7,8 +7,10 @@
 import com.evnoren.rulesclient.RulesException;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +20,7 @@
  * columns form a header; the item values follow them and end at the first empty column.
  * The header column holding the item code is selected by the 'codetype' parameter.
  * Lines with an empty first column, an empty item code or no values are skipped.
+ * A file given by path is decoded with the platform default charset unless a charset is given.
  *
  */
 public class TextProvider implements ItemProvider, ItemCataloger, NumericModeSelector {
@@ -41,14 +44,58 @@
 		this(path, columnSeparator, codetype, NumericMode.IEEE754);
 	}
 
+	/**
+	 * Reads the items from a file decoded with the given charset, using the IEEE754 numeric mode.
+	 *
+	 * @param path String the path of the file
+	 * @param columnSeparator String the regular expression splitting each line into columns
+	 * @param codetype int 0, 1 or 2, selecting the header column holding the item code
+	 * @param charset Charset the charset of the file
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws IllegalArgumentException if the code type is invalid or the charset is null
+	 */
+	public TextProvider(String path, String columnSeparator, int codetype, Charset charset)
+	throws IOException {
+		this(path, columnSeparator, codetype, NumericMode.IEEE754, charset);
+	}
+
 	public TextProvider(BufferedReader reader, String columnSeparator, int codetype, NumericMode nm) throws IOException {
 		this.delegate = new MapItemProvider(getMap(reader, columnSeparator, codetype), nm);
 		this.nm = nm;
 	}
 
+	/**
+	 * Reads the items from a file decoded with the platform default charset.
+	 *
+	 * @param path String the path of the file
+	 * @param columnSeparator String the regular expression splitting each line into columns
+	 * @param codetype int 0, 1 or 2, selecting the header column holding the item code
+	 * @param nm NumericMode the numeric mode of the values returned by getAsNumber
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws IllegalArgumentException if the code type is invalid
+	 */
 	public TextProvider(String path, String columnSeparator, int codetype, NumericMode nm) throws IOException {
-		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new FileReader(path));
+		this(path, columnSeparator, codetype, nm, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the items from a file decoded with the given charset.
+	 *
+	 * @param path String the path of the file
+	 * @param columnSeparator String the regular expression splitting each line into columns
+	 * @param codetype int 0, 1 or 2, selecting the header column holding the item code
+	 * @param nm NumericMode the numeric mode of the values returned by getAsNumber
+	 * @param charset Charset the charset of the file
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws IllegalArgumentException if the code type is invalid or the charset is null
+	 */
+	public TextProvider(String path, String columnSeparator, int codetype, NumericMode nm, Charset charset) throws IOException {
+		// The charset is checked before the file is opened, so a missing charset leaves no stream open.
+		if(charset==null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		// Malformed or unmappable bytes are replaced rather than reported, as with a FileReader.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
 		try {
 			this.delegate = new MapItemProvider(getMap(reader, columnSeparator, codetype), nm);
 		} finally {
